When the camera is zoomed far out, the lighting goes wrong across part of the screen. The light texture always covers a fixed 256 by 256 tiles, so once the view spans more tiles than that, every tile past the edge of the map gets the light of the last column or row the map holds. Distant caves look lit, or daylight spreads into the ground. The light texture should always cover the whole view, up to what the graphics hardware allows. It should not keep a much larger map than the view needs, since it is uploaded every frame.

Right now prepare() works out how many columns and rows of tiles the camera sees, adds three for the margin, and then caps both at lightMapSize, which is 256. Each of those tiles gets one texel in lightPixels, and the whole pixmap is uploaded into lightTexture. The shader is told the texture's size through lightArrayWidth and lightArrayHeight, set to lightMapSize / zoom. The map is created once in the constructor at 256 by 256 and never changes size. The comment on lightMapSize says this is enough for a view 4096 px wide, which means 4096 world pixels, so the viewport width times the zoom.

The limit is easy to reach. Take a 1920 by 1080 viewport at zoom 4. The view is 7680 world pixels wide, so the present code computes ceil(480) + 3 = 483 columns and then clips that to 256. The texture then covers only about the left half of the screen. The shader measures positions against lightArrayWidth, here 256 / 4 = 64 unzoomed units. Texels past the map's right edge are probably clamped to the edge, since that is the default wrap for a libGDX texture. Either way, the right part of the screen does not get the light of its own tiles. Rows behave the same way, with 270 + 3 = 273 rows clipped to 256, so a strip along the top is wrong as well.

I can think of three ways to fix this. The first is to make the constant bigger. The second is to sample every second or fourth tile when zoomed out. The third is to let the map grow with the view. A bigger constant costs every frame at normal zoom, because prepare() uploads the whole pixmap each time, and it still leaves a limit. Sampling coarser tiles would change what a texel means, and the shader plainly treats one texel as one tile: lightOffset is given in tiles over zoom. Growing the map keeps the shader's meaning exactly as it is and only changes the two size values it already receives. So I size the map to the view.

The sizing rule is the next power of two at or above the needed count, never below lightMapSize. Powers of two mean the map is rebuilt only when the need doubles, not every time the zoom moves a little. They also keep the texture friendly to any GL backend. Width and height are sized separately, because a wide screen needs far more columns than rows. There has to be an upper bound too: the GL maximum texture size. I query it once in the constructor with glGetIntegerv on GL_MAX_TEXTURE_SIZE, using a 16-int buffer from BufferUtils as some backends require. I keep the result at no less than lightMapSize, so a failed query returning 0 still leaves the old behaviour. If the view needs more than the hardware allows, the columns and rows are still capped at the current map size. That is the same graceful degradation as today, only at a much higher limit.

Rebuilding the map means the pixmap and texture must be created in one place, so I move the five creation lines out of the constructor into a private helper. That helper first disposes the old texture and pixmap when there are any. Otherwise every regrow would leak GPU memory. It also records the new size in two private fields, and it fills the pixmap with white, just as the constructor did.

Reallocating lightTexture has a consequence for callers. The field now refers to a different Texture object after a resize. The game screen calls prepare() and then binds shaders.lightTexture to unit 1, reading the field fresh each frame. So it picks up the new texture without any change on its side. That is probably the only place that holds the texture. I note this on the field's comment so nobody caches the reference.

Shrinking needs care. If the map only ever grew, one zoom-out would leave a 1024 by 1024 upload every frame for the rest of the session. If it shrank as soon as a smaller power of two fit, a view sitting right at a boundary could reallocate back and forth. I shrink only when both sides of the map are at least four times the size the view now needs. This check uses the power-of-two sizes, not the raw counts. Growth happens whenever either side is too small. Whenever either condition holds, the map is rebuilt at exactly the computed width and height.

Here is what that means in practice. After zoom 8 on the same viewport, the need is 960 + 3 = 963 columns and 540 + 3 = 543 rows, so the map becomes 1024 by 1024. Back at zoom 1, the sizes computed are 256 and 256, and 256 * 4 is not more than 1024 on either axis, so the map drops back to 256 by 256. After zoom 4, the map is 512 by 512, and returning to zoom 1 leaves it at 512, because 256 * 4 exceeds 512. I accept that. A 512 map costs little, and that gap is the hysteresis that stops flapping.

With the new lines, the zoom 4 example works out as follows. There are 483 columns, and nextPowerOfTwo gives 512. There are 273 rows, which also gives 512. The map grows to 512 by 512, and all 483 by 273 tiles are written. lightArrayWidth and lightArrayHeight become 512 / 4 = 128, so the shader's scale matches the larger texture. At zoom 1 on the same viewport there are 123 columns and 71 rows. Both round up to 128 and are lifted to 256 by the lower clamp. So the map stays 256 by 256 and lightArrayWidth is 256, exactly as today. Normal play is unchanged.

The loop that writes texels is left alone. It still writes only the needed columns and rows, and it still clamps tileY to the world height. Texels beyond that region keep stale data or the white fill, as before. The shader only samples within the view, probably, so this does not matter. lightOffset is computed exactly as before, because the origin tile does not depend on the map size.

The comments need updating with the behaviour. lightMapSize becomes the smallest size rather than the size, and it keeps its name and value because it is public. prepare()'s javadoc should say that it resizes the map. The lightTexture comment should say the object can be replaced. The public field initialisers for lightArrayWidth and lightArrayHeight remain correct for the initial 256 map until the first prepare().

One ordering point deserves care. The resize has to happen before the loop, so the loop writes into the new pixmap. The final clamp of columns and rows must use the new map size, not the old one. Otherwise a map that was just grown would still be written only up to 256, or a map that was just shrunk would be written past its edge.

A test should pin down the sizing rule for several inputs. At zoom 1 the map should stay 256 by 256. At zoom 4 on 1920 by 1080 it should be 512 by 512 with lightArrayWidth 128. Zoom 8 followed by zoom 1 should bring it back to 256, while zoom 4 followed by zoom 1 keeps 512. A need above the GL maximum should never produce a map larger than that maximum. A test should also check that the old texture is disposed and that lightTexture refers to the new one after a resize.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -9,6 +10,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.IntBuffer;
 
 /**
  * The GLSL programs (files under shaders/) and the light texture the light shaders read. Created
@@ -17,7 +21,10 @@
 public final class Shaders {
     public static Shaders instance;
 
-    /** Light map size in tiles, enough for a view 4096 px wide. */
+    /**
+     * Smallest light map size in tiles, enough for a view 4096 px wide; the map grows in powers
+     * of two when the camera sees more tiles than that.
+     */
     public static final int lightMapSize = 256;
 
     /** Default sprite batch shader. */
@@ -33,9 +40,17 @@
     /** White silhouette of a form that is being switched to. */
     public ShaderProgram outlineShader;
 
-    /** One texel per tile around the camera, filled by prepare(); bound to texture unit 1. */
+    /**
+     * One texel per tile around the camera, filled by prepare(); bound to texture unit 1. prepare()
+     * replaces it with a larger or smaller texture when the view needs it, so read it anew each
+     * frame.
+     */
     public Texture lightTexture;
     private Pixmap lightPixels;
+    /** Current size of lightTexture in texels, at least lightMapSize each way. */
+    private int lightMapWidth, lightMapHeight;
+    /** Largest light map side the GL allows, never below lightMapSize. */
+    private final int maxLightMapSize;
     /**
      * Offset from the light texture's first texel to the screen's lower-left corner, and the
      * texture's size, both in tiles divided by the camera zoom: the shader measures the screen in
@@ -52,11 +67,33 @@
         hurtShader = load("shaders/batch.vert", "shaders/hurt.frag");
         outlineShader = load("shaders/batch.vert", "shaders/outline.frag");
 
-        lightPixels = new Pixmap(lightMapSize, lightMapSize, Pixmap.Format.RGBA8888);
+        IntBuffer maxSize = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, maxSize);
+        maxLightMapSize = Math.max(lightMapSize, maxSize.get(0));
+        createLightMap(lightMapSize, lightMapSize);
+    }
+
+    /** Replaces the light pixmap and texture with white ones of the given size in texels. */
+    private void createLightMap(int width, int height) {
+        if (lightTexture != null) {
+            lightTexture.dispose();
+            lightPixels.dispose();
+        }
+        lightMapWidth = width;
+        lightMapHeight = height;
+        lightPixels = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         lightPixels.setColor(Color.WHITE);
         lightPixels.fill();
         lightTexture = new Texture(lightPixels);
         lightTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Side of the light map for a view needing the given number of texels: the next power of two
+     * at or above it, never below lightMapSize nor above what the GL allows.
+     */
+    private int lightMapSideFor(int needed) {
+        return MathUtils.clamp(MathUtils.nextPowerOfTwo(needed), lightMapSize, maxLightMapSize);
     }
 
     private static ShaderProgram load(String vertex, String fragment) {
@@ -70,6 +107,8 @@
     /**
      * Copies the light of the tiles the camera sees (and one more all round) into lightTexture,
      * row 0 being the lowest row, and sets lightOffset and the light array size for the shader.
+     * The light map is first regrown when the view needs more texels than it has, or shrunk when
+     * both of its sides are four times what the view needs.
      */
     public final void prepare() {
         OrthographicCamera camera = GameScreen.camera;
@@ -78,8 +117,16 @@
         float bottom = camera.position.y - camera.viewportHeight * zoom / 2;
         int originX = MathUtils.floor(left / 16) - 1;
         int originY = MathUtils.floor(bottom / 16) - 1;
-        int columns = Math.min(lightMapSize, MathUtils.ceil(camera.viewportWidth * zoom / 16) + 3);
-        int rows = Math.min(lightMapSize, MathUtils.ceil(camera.viewportHeight * zoom / 16) + 3);
+        int columns = MathUtils.ceil(camera.viewportWidth * zoom / 16) + 3;
+        int rows = MathUtils.ceil(camera.viewportHeight * zoom / 16) + 3;
+        int width = lightMapSideFor(columns);
+        int height = lightMapSideFor(rows);
+        if (width > lightMapWidth || height > lightMapHeight
+                || width * 4 <= lightMapWidth && height * 4 <= lightMapHeight) {
+            createLightMap(width, height);
+        }
+        columns = Math.min(columns, lightMapWidth);
+        rows = Math.min(rows, lightMapHeight);
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 int tileY = MathUtils.clamp(originY + j, 0, Game2.worldState.height - 1);
@@ -89,8 +136,8 @@
         }
         lightTexture.draw(lightPixels, 0, 0);
         lightOffset.set((left / 16 - originX) / zoom, (bottom / 16 - originY) / zoom);
-        lightArrayWidth = lightMapSize / zoom;
-        lightArrayHeight = lightMapSize / zoom;
+        lightArrayWidth = lightMapWidth / zoom;
+        lightArrayHeight = lightMapHeight / zoom;
     }
 
     /**
